Items in the dual list panel can only be moved with the two buttons between the lists. To move one item, the user selects it, travels to the button column and comes back, which is slow for long lists and awkward from the keyboard. A host should be able to switch on a mode where double-clicking an item, or pressing Enter in a list, moves the selection exactly as that list's button does. It must stay off unless asked for, can be switched off again, must ignore double clicks on empty space, and must do nothing while the button or list is disabled.

The move logic lives inside two anonymous listeners, one on addButton and one on removeButton. Each reads the selection from one mover, offers it to the other through addAll, passes whatever comes back to removeSelected, and finally calls postAdd or postRemove. Nothing else in those lines starts a move, so the buttons are the only route a user has, and a second trigger cannot reach the logic without going through a button.

Take a source list holding A, B and C. Today a double click on B just leaves B selected; nothing is offered to the destination until the user presses the add button. At that point dest.addAll receives an array with B in it, source.removeSelected receives what was accepted, and postAdd receives the selection. With the mode on, the same double click has to produce that very sequence, with the same three calls in the same order.

So the first step is to give each direction a method of its own, moveToDestination and moveToSource, and let the button listeners call them. The bodies stay as they are, including the detail that postAdd gets the whole selection while removeSelected gets only the accepted items. Subclasses that react in postAdd or postRemove then hear about a double click just as they hear about a button press, and the two routes cannot drift apart.

The mode has to be opt-in. The filtering pane elsewhere in the program fetches both movers and picks a from and a to side, so it probably performs moves of its own, perhaps on a double click. If the panel moved on double click unasked, such a host could end up moving twice. A setter that starts out false leaves every current user with the behaviour it has now, and that pane's own handling has to be checked before anyone turns the mode on there.

There are further reasons for leaving it off. In a tree, a double click on a branch normally expands or collapses it, and in an editable table it starts editing. Enter in a dialog often presses the default button. With the mode on, a gesture in the list means move, and only the host can judge whether that is a good trade for its component.

One alternative is to call doClick on the matching button. It respects the disabled state and is very short, but it also paints the button as pressed, blocks the event thread briefly, and fires every listener somebody has put on the button. Calling the shared move method and testing isEnabled on the button is more direct. The price is that a host's extra listener on the button does not hear a quick move, which is acceptable because postAdd and postRemove are the hooks meant for reacting to a move.

Testing the button matters because the query panel gets hold of both buttons, and it may well disable them while it is busy or read only. A double click that still moved items then would be a hole in that host's logic. I check the list component as well, since Swing delivers mouse events to a disabled component. Both checks sit in canMove, which the mouse and the keyboard path share.

The listener has to go on the actual list and not on a scroll pane around it. A caller may hand over either, so I take the view out of sourceScroll and destScroll when the mode is turned on. This relies on both lists sitting in those scroll panes by then, which I state in the setter's comment. The helper object keeps the component it was installed on, so switching off cleans up the right one even if the view has been swapped in between.

Empty space needs care. A JList maps a click below its last row to that last row, and a table keeps its old selection when the area under its rows is clicked. Without a check, double-clicking the blank area would move something the user did not point at. With three rows of 20 pixels, a double click at y = 100 gives index 2 from locationToIndex, but that cell spans 40 to 60, so its bounds do not contain the point and nothing moves. At y = 30 the index is 1, the bounds contain the point, and the second item goes across.

For tables I use rowAtPoint and for trees getRowForLocation, both of which answer -1 away from an item. The panel accepts any component, so for an unknown kind there is no general way to ask, and I let the double click count. That is the best guess available, and the mover still decides what is selected. Only a click count of exactly 2 with the left button qualifies, so a third rapid click does not start a second move.

For the keyboard I bind Enter in the focused input map of the list and register an action under a private name. That map is consulted before the ancestor map, where a table keeps its own Enter binding, so the move wins while the mode is on. The action's isEnabled returns canMove, which means that with a disabled button Swing skips the action and Enter goes on to whatever else handles it, instead of being swallowed.

Turning the mode off takes away the mouse listener and both map entries, after which the look and feel's own bindings apply again because they live in parent maps. An Enter binding that the host itself put into the same focused map is replaced and does not come back. Remembering and restoring it would add state for a rare case, so the setter's comment says it plainly. Setting the value that is already in force returns early, so turning the mode on twice does not install two listeners and move twice.

With nothing selected, Enter behaves like the button does: the movers are asked, and postAdd or postRemove runs with whatever getSelected returned. I prefer that to a special case, since the promise is that both routes are the same. The mover interface stays untouched, because it has implementations elsewhere that a new method would break.

Tests can drive this with stub movers around two JLists. They should pin down that a double click does nothing by default, that with the mode on it leads to addAll, removeSelected and postAdd once each, and that the destination list goes the other way through postRemove. They should also cover a double click below the last row, a disabled button, Enter through the action map, and that switching off, or switching on twice, leaves zero or one move per gesture. The button path deserves a test with a partly rejected selection, to show that the extraction changes nothing there.

@@ -3,23 +3,34 @@
  * in one panel. The list contents are reached only through the two IMover objects, so any
  * component can serve as a list. Pressing a button takes one mover's selection, hands it to the
  * other mover's addAll, and removes from the first only what was accepted. Subclasses can react to
- * a move through postAdd and postRemove.
+ * a move through postAdd and postRemove. After setQuickMove(true), a double click on an item or
+ * the Enter key in a list makes the same move as that list's button.
  */
 package sellatix.util.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DualListBox extends JPanel
 {
@@ -57,6 +68,84 @@
 		public boolean add(Object s);
 
 		public Object[] addAll(Object[] a);
+	}
+
+	/**
+	 * Lets one list start its move without the button, by a double click on an item or by the
+	 * Enter key. Does nothing while the list or its button is disabled.
+	 */
+	protected abstract class QuickMover extends MouseAdapter
+	{
+		private static final String	ACTION_NAME	= "dualListBox.quickMove";
+
+		private final KeyStroke		enter		= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		private final Component		list;
+		private final JButton		button;
+
+		protected QuickMover(Component list, JButton button) {
+			this.list = list;
+			this.button = button;
+		}
+
+		protected abstract void performMove();
+
+		protected boolean canMove() {
+			return list.isEnabled() && button.isEnabled();
+		}
+
+		protected void install() {
+			list.addMouseListener(this);
+			if (list instanceof JComponent) {
+				JComponent c = (JComponent) list;
+				c.getInputMap().put(enter, ACTION_NAME);
+				c.getActionMap().put(ACTION_NAME, new AbstractAction() {
+					// A disabled action lets the key go on to the other bindings for Enter.
+					@Override
+					public boolean isEnabled() {
+						return canMove();
+					}
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						performMove();
+					}
+				});
+			}
+		}
+
+		protected void uninstall() {
+			list.removeMouseListener(this);
+			if (list instanceof JComponent) {
+				JComponent c = (JComponent) list;
+				c.getInputMap().remove(enter);
+				c.getActionMap().remove(ACTION_NAME);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+					&& isOverItem(evt.getPoint()) && canMove()) {
+				performMove();
+			}
+		}
+
+		// A JList maps a click below its last item to that item, and a table keeps its selection
+		// there, so the point itself has to be checked. Other components always count as hit.
+		private boolean isOverItem(Point p) {
+			if (list instanceof JList) {
+				JList jlist = (JList) list;
+				int idx = jlist.locationToIndex(p);
+				return idx != -1 && jlist.getCellBounds(idx, idx).contains(p);
+			}
+			if (list instanceof JTable) {
+				return ((JTable) list).rowAtPoint(p) != -1;
+			}
+			if (list instanceof JTree) {
+				return ((JTree) list).getRowForLocation(p.x, p.y) != -1;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -83,6 +172,9 @@
 	protected JPanel				destPanel;
 	protected JScrollPane			sourceScroll;
 	protected JScrollPane			destScroll;
+	// Both are null while quick moves are off.
+	protected QuickMover			quickAdd;
+	protected QuickMover			quickRemove;
 
 	public DualListBox(IMover source, Component scomp, IMover dest, Component dcomp) {
 		this.source = source;
@@ -108,6 +200,61 @@
 		return panel;
 	}
 
+	protected void moveToDestination() {
+		Object[] a = source.getSelected();
+		// Only the items dest accepted are removed from the source, but postAdd receives
+		// the whole selection, rejected items included.
+		Object[] _a = dest.addAll(a);
+		source.removeSelected(_a);
+		postAdd(a);
+	}
+
+	protected void moveToSource() {
+		Object[] a = dest.getSelected();
+		// Mirrors moveToDestination: items go back to the source, and only those it accepted
+		// leave the destination.
+		Object[] _a = source.addAll(a);
+		dest.removeSelected(_a);
+		postRemove(a);
+	}
+
+	public boolean isQuickMove() {
+		return quickAdd != null;
+	}
+
+	/**
+	 * Turns moving by double click and by the Enter key on or off; it is off at first. Both lists
+	 * must be in their scroll panes when it is turned on. An Enter binding that was set on a list
+	 * itself is replaced and is not restored afterwards.
+	 */
+	public void setQuickMove(boolean on) {
+		if (on == isQuickMove()) {
+			return;
+		}
+
+		if (on) {
+			quickAdd = new QuickMover(sourceScroll.getViewport().getView(), addButton) {
+				@Override
+				protected void performMove() {
+					moveToDestination();
+				}
+			};
+			quickRemove = new QuickMover(destScroll.getViewport().getView(), removeButton) {
+				@Override
+				protected void performMove() {
+					moveToSource();
+				}
+			};
+			quickAdd.install();
+			quickRemove.install();
+		} else {
+			quickAdd.uninstall();
+			quickRemove.uninstall();
+			quickAdd = null;
+			quickRemove = null;
+		}
+	}
+
 	protected void postAdd(Object[] a) {
 	}
 
@@ -123,12 +270,7 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Object[] a = source.getSelected();
-				// Only the items dest accepted are removed from the source, but postAdd receives
-				// the whole selection, rejected items included.
-				Object[] _a = dest.addAll(a);
-				source.removeSelected(_a);
-				postAdd(a);
+				moveToDestination();
 			}
 		});
 
@@ -137,12 +279,7 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Object[] a = dest.getSelected();
-				// Mirrors the add button: items go back to the source, and only those it accepted
-				// leave the destination.
-				Object[] _a = source.addAll(a);
-				dest.removeSelected(_a);
-				postRemove(a);
+				moveToSource();
 			}
 		});
 
